The Kotlin-style masks on the Discord integration state are taken on trust. The defaults constructor documents which fields its mask defaults, but it never reads the mask. Any value builds the same state, so a caller that gets the bits wrong is never told. The copy method also drops any bit beyond its nine fields without a word. A mistyped mask therefore produces a quietly wrong state. I want masks that do not fit the fields to fail loudly, with a message that names the fields involved. I also want each field's bit to have a name callers can use. Every mask in use today must keep working.

The class models a Kotlin data class. The defaults constructor takes an int whose set bits say which fields fall back to their defaults, and `copy` takes an int whose set bits say which fields keep the source's value. The javadoc on the defaults form names fields 0, 3, 4, 5 and 8, which is 1 + 8 + 16 + 32 + 256 = 313. That is the mask every caller passes. The body ignores `defaults` completely, though. It always calls `this(true, enabled, connectionState, "", "", Collections.emptyList(), shareGameTitle, shareGameSerial, null)`, so 313, 312 and 0 all build the same state.

The contract is a fixed one. The defaults form has no parameter for visible, userName, userId, friends or error, so a clear bit for any of them would ask for a value that does not exist. It also has no default on hand for enabled, connectionState or the two share flags, so a set bit for any of those cannot be honoured either. The only mask the form can truthfully accept is exactly 313. Today a caller who passes anything else gets a state that does not match what they wrote, and nothing tells them.

`copy` has a milder version of the same problem. It tests bits 1 through 256 and ignores everything above. A keep of 1529, which is 505 with a stray 1024, behaves exactly like 505. A negative keep is treated as "keep everything but whatever its low nine bits happen to say". The masks in use, 505, 447, 383 and 251, all lie within the nine low bits, so rejecting stray bits costs them nothing.

I considered making the defaults constructor honour its mask in the Kotlin way: apply a default to each set bit and use the passed argument otherwise. That only works for the four passed fields, and it would mean inventing defaults for enabled, connectionState and the share flags. The class states no such defaults anywhere, and the values callers pass, such as false, Disabled, true, false, are their own choices. Rejecting what cannot be honoured is the honest option.

I also considered silently masking the input with `& 511`. That would only hide the mistakes I want surfaced.

I will give each field's bit a public name in constructor order (`VISIBLE`, `ENABLED` and so on up to `ERROR`). I will add `ALL_FIELDS` as the union of the nine bits and `DEFAULTED_FIELDS` as the union of the five defaulted ones. That last value equals 313, so callers can write the name instead of the literal if they like, and the literal still works. A private table of field names, matching the names used in `toString`, lets the error messages list the offending fields instead of printing a bare number. The check is shared by both masks: bits outside `ALL_FIELDS` are rejected with the stray bits shown in binary. The defaults form then goes on to report defaulted fields whose bits are missing, and after that passed fields whose bits are set. Since Java will not run a statement before `this(...)`, the check runs just after delegation. The half-built object is discarded when it throws, and nothing outside the object has been touched. `copy` runs the check before building anything. I will leave its bit tests as the literals they are, and add a javadoc spelling out the keep semantics and the new exception.

Some examples. `new AuthState(false, ConnectionState.Disabled, true, false, 313)` gives visible=true, userName "", userId "", an empty friends list and error null, both now and after the change. With 312 it builds that same state today. After the change it throws "defaults mask 312 gives no value for visible". With 315 (313 plus the enabled bit), today's result is again the same state. After the change it throws "defaults mask 315 asks a default for enabled, which has none". `copy(current, ..., 1529)` acts as 505 today. After the change it throws "copy mask 1529 sets bits outside the 9 fields: 10000000000", because 1529 & ~511 is 1024.

Edge cases: a negative mask always has high bits set, so it always lands in the stray-bits branch. Zero passes `copy`'s check and means "take every argument", which matches the data-class reading. For the defaults form, zero fails with all five defaulted fields listed. When several fields of one kind are wrong, the message names them all, joined by commas, in constructor order. Nothing else moves: equality, hashing, `toString`, the public fields and the nine-argument constructor stay as they are. The class javadoc should gain a sentence saying bad masks are rejected, and the defaults-form javadoc should say that 313 is the only accepted mask.

A test should pin down that 313 and the four copy masks in use still build exactly today's states. It should check that 312, 315, 0 and -1 in the defaults form throw `IllegalArgumentException` with the field names shown above. It should check that `copy` with 1024 or -1 throws while 0 and 511 do not. It should also assert that `DEFAULTED_FIELDS` equals 313, so the named constant and the callers' literal cannot drift apart.

@@ -9,7 +9,8 @@
  * usable, whether the integration is on, the connection, the signed-in user, and what the
  * presence shares. The int-mask constructor and {@link #copy} follow the Kotlin data-class form
  * the callers use: a set bit i means field i takes its default (constructor) or keeps the source
- * value (copy).
+ * value (copy). A mask with a bit that names no field, or a defaults mask other than {@link #DEFAULTED_FIELDS}, is
+ * rejected with an {@link IllegalArgumentException} that names the fields involved.
  */
 public final class AuthState {
     public final boolean visible;
@@ -26,6 +27,25 @@
     public final boolean shareGameSerial;
     public final String error;
 
+    /** Mask bit of each field, in constructor order: bit i stands for field i. */
+    public static final int VISIBLE = 1;
+    public static final int ENABLED = 1 << 1;
+    public static final int CONNECTION_STATE = 1 << 2;
+    public static final int USER_NAME = 1 << 3;
+    public static final int USER_ID = 1 << 4;
+    public static final int FRIENDS = 1 << 5;
+    public static final int SHARE_GAME_TITLE = 1 << 6;
+    public static final int SHARE_GAME_SERIAL = 1 << 7;
+    public static final int ERROR = 1 << 8;
+    /** Every field's bit; no mask may set a bit outside it. */
+    public static final int ALL_FIELDS = (1 << 9) - 1;
+    /** The fields the defaults form has no parameter for (313): the only mask that form accepts. */
+    public static final int DEFAULTED_FIELDS = VISIBLE | USER_NAME | USER_ID | FRIENDS | ERROR;
+
+    private static final String[] FIELD_NAMES = {
+            "visible", "enabled", "connectionState", "userName", "userId", "friends",
+            "shareGameTitle", "shareGameSerial", "error"};
+
     public AuthState(boolean visible, boolean enabled, ConnectionState connectionState, String userName, String userId, List friends, boolean shareGameTitle, boolean shareGameSerial, String error) {
         this.visible = visible;
         this.enabled = enabled;
@@ -40,12 +60,23 @@
         this.error = error;
     }
 
-    /** The defaults form: fields 0, 3, 4, 5 and 8 (the bits of {@code defaults}) take their defaults. */
+    /**
+     * The defaults form: fields 0, 3, 4, 5 and 8 (the bits of {@code defaults}) take their defaults. The form has no
+     * parameter for those fields and no default for the others, so {@code defaults} must equal
+     * {@link #DEFAULTED_FIELDS}; any other mask throws {@link IllegalArgumentException}.
+     */
     public AuthState(boolean enabled, ConnectionState connectionState, boolean shareGameTitle, boolean shareGameSerial, int defaults) {
         this(true, enabled, connectionState, "", "", Collections.emptyList(), shareGameTitle, shareGameSerial, null);
+        checkDefaults(defaults);
     }
 
+    /**
+     * Copies {@code source}, taking each field from {@code source} when its bit is set in {@code keep} and from the
+     * matching argument otherwise. A {@code keep} with a bit outside {@link #ALL_FIELDS} throws
+     * {@link IllegalArgumentException}.
+     */
     public static AuthState copy(AuthState source, boolean visible, boolean enabled, ConnectionState connectionState, String userName, String userId, List friends, boolean shareGameTitle, boolean shareGameSerial, String error, int keep) {
+        checkFieldBits("copy", keep);
         return new AuthState(
                 (keep & 1) != 0 ? source.visible : visible,
                 (keep & 2) != 0 ? source.enabled : enabled,
@@ -84,4 +115,38 @@
                 + ", userName=" + userName + ", userId=" + userId + ", friends=" + friends
                 + ", shareGameTitle=" + shareGameTitle + ", shareGameSerial=" + shareGameSerial + ", error=" + error + ")";
     }
+
+    private static void checkFieldBits(String kind, int mask) {
+        int stray = mask & ~ALL_FIELDS;
+        if (stray != 0) {
+            throw new IllegalArgumentException(kind + " mask " + mask + " sets bits outside the " + FIELD_NAMES.length
+                    + " fields: " + Integer.toBinaryString(stray));
+        }
+    }
+
+    private static void checkDefaults(int defaults) {
+        if (defaults == DEFAULTED_FIELDS) {
+            return;
+        }
+        checkFieldBits("defaults", defaults);
+        int missing = DEFAULTED_FIELDS & ~defaults;
+        if (missing != 0) {
+            throw new IllegalArgumentException("defaults mask " + defaults + " gives no value for " + fieldNames(missing));
+        }
+        throw new IllegalArgumentException("defaults mask " + defaults + " asks a default for "
+                + fieldNames(defaults & ~DEFAULTED_FIELDS) + ", which has none");
+    }
+
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
